Uploads go through exactly once. When the uploader reports no connection (status 10000), the caller gets ERROR_CODE_NO_CONNECTION at once. It has to rebuild and start a whole new task to try again, and it loses the progress and dialog handling on the way. On flaky mobile links this makes large uploads fail far more often than needed.

The task should be able to retry such a failure a few times, on its own, with a growing wait between attempts. Retries should stay off unless the caller asks for them. Cancelling should also stop a pending retry. Callers that care should be told before each new attempt, so they can reset their progress display, and existing callbacks should keep working unchanged.

Today `doInBackground` makes a single call to `CNHttpUpload.getInstance().fileUploadEx(...)`, as long as a callback and a URL are present, and returns whatever comes back. `onPostExecute` then maps the status code. A 10000 becomes `ERROR_CODE_NO_CONNECTION`, 400 or 404 become `ERROR_CODE_BAD_REQUEST`, 500 and anything unknown become `ERROR_CODE_SERVER_ERROR`, and 10002 becomes `ERROR_CODE_AUTH_EXPIRE`. There is no second chance at any point. For an upload, the cost of that is high: the user may have waited through most of a large body before the link dropped. The caller's only recourse is a new task, which re-runs the pre-request hook, re-shows the dialog and loses the context of the first run.

The cause is simply that the background work is one call with no notion of attempts. I want a loop around that call, bounded by a count the caller chooses. It should wait before each new attempt, and it must respect cancellation both between attempts and during the wait.

The first question is which replies are safe to retry. An upload is not obviously idempotent. A 500 may mean the server already stored the file and then failed afterwards, so sending it again could create a duplicate. The 10000 status is the one the task already treats as "no connection", and in that case the request probably never reached the server. So I retry only when the response is non-null and its status code is 10000. I put that decision in a small `isRetryableResponse` helper, so the rule sits in one place and a later widening is a one-line decision. A null response is not retried. It is what the task produces when there is no callback or no URL, and trying again would not change that.

Retries must be opt-in. The existing caller constructs the task with the two-argument constructor and an anonymous callback, and expects today's behaviour. So `retryCount` defaults to 0, which makes `maxAttempts` equal 1. The loop makes one call and then breaks because `attempt >= maxAttempts`, and the returned response is the same one the current code returns. To opt in, the caller uses a new `setRetryPolicy(int, long)`. It clamps the count to between 0 and `MAX_RETRY_COUNT` (5) and the first wait to between 0 and `MAX_RETRY_DELAY_MILLIS` (30000).

The setter ignores calls once `getStatus()` is no longer `Status.PENDING`. The background thread reads the two fields, and a change halfway through a run would be both racy and confusing. Values set before `execute` are safely visible to the worker, because `AsyncTask` hands the work to its executor after they are written.

The wait doubles for each failed attempt. `getRetryWaitMillis(failedAttempt)` starts from `retryDelayMillis` and doubles it `failedAttempt - 1` times. Take `setRetryPolicy(2, 1000)` with three consecutive 10000 replies. The first failure waits 1000 ms, the second waits 2000 ms, and the third attempt is the last, so the loop ends and `onPostExecute` reports `ERROR_CODE_NO_CONNECTION` after three tries instead of one.

With the same policy, a 500 on the first attempt breaks out of the loop immediately. `onPostExecute` then reports `ERROR_CODE_SERVER_ERROR`, exactly as today. The clamps keep the largest possible wait finite: 30000 ms doubled four times, before the fifth retry.

Cancellation needs care, because `cancelUpload` calls `cancel(false)` and does not interrupt the thread. A plain `Thread.sleep(delay)` would therefore hold a cancelled task for up to the whole delay. Instead, `waitBeforeRetry` sleeps in steps of `RETRY_WAIT_STEP_MILLIS` (100 ms) and checks `isCancelled()` before each step. It returns false if the task was cancelled, or if the thread is interrupted, in which case it restores the interrupt flag. On false the loop stops and returns the last response.

If the task was cancelled, `AsyncTask` routes that result to `onCancelled`, so the caller still gets `onDataUploadAsyncTaskCancelRequest`. If it was only interrupted, the last 10000 response goes to `onPostExecute` and is reported as no connection, which is honest. The loop also checks `isCancelled()` at the top of each attempt, and again right after an attempt returns, so a cancel that lands during an upload never leads to a fresh upload.

`cancelUpload` still calls the shared uploader's `cancelUpload()` first. Whether that has any lasting effect when no upload is in flight, which is the case during a wait, is up to the uploader. It is probably harmless, but it still has to be checked.

Callers should learn that a retry is coming. After a failed attempt, the uploader will probably emit its connected event again and restart progress from zero, and a progress bar that jumps backwards with no explanation is poor UI. Adding a method to `CNDataUploadAsyncTaskCallback` would break every existing implementation, including the anonymous one in the test, which implements the interface in full. So I add a separate optional interface, `CNDataUploadAsyncTaskRetryCallback`, with `onDataUploadAsyncTaskRetry(int attempt, int maxAttempts, long delayMillis)`. The task checks `instanceof` on the callback it already holds, so a caller implements both interfaces on one object to receive the notice.

The notice has to arrive on the UI thread, like progress. The existing channel is `publishProgress` with `Long` values, where the sign of the first value already separates the connected signal (-1, -1) from real byte counts. I extend that scheme instead of adding a Handler. `PROGRESS_SIGNAL_RETRY` (-2) is published as (-2, nextAttempt, maxAttempts, delayMillis) before the wait starts, so the UI can show "retrying in N seconds". With the policy above, the two notices would be (-2, 2, 3, 1000) and (-2, 3, 3, 2000).

The connected publish uses a `PROGRESS_SIGNAL_CONNECTED` constant with the same value -1, so nothing changes on that path. Because `publishProgress` does nothing once the task is cancelled, a cancelled task announces no retry.

In `onProgressUpdate` the retry branch comes first. It requires `values.length >= 4` as well as the -2 marker. The uploader's own progress arguments pass through `onCNHttpUploadProgress` untouched, so if it ever handed over a negative byte count of -2, that pair would otherwise index past the array. With the length check, such a pair still falls through to the connected branch, exactly as any negative first value does today.

Non-negative first values still go to `onDataUploadAsyncTaskProgress`, and zero still counts as progress. The comment in that method describes only the connected sentinel and byte progress, so I rewrite it to describe all three kinds. I also fix the comment above the connected publish, the class header and the `cancelUpload` Javadoc, which would otherwise leave out the retry loop and the interrupted wait. I add a note at the 10000 branch of `onPostExecute` that, with retries enabled, it is reached only after the final attempt.

Logging keeps its existing "Url: " and "Params: " lines for every attempt and adds a "Retry: n/m" debug line on attempts after the first. Existing log text does not change; there is one new line on retries.

A test should pin down the following. With no policy set, a 10000 reply yields exactly one upload call and one `ERROR_CODE_NO_CONNECTION`. With `setRetryPolicy(2, 0)`, three 10000 replies yield three calls, two retry notices with attempts 2 and 3 of 3, and one error. A 500 never retries. A success on the second attempt reaches `onDataUploadAsyncTaskRequestCompleted` once, with no error reported. Calling `cancelUpload` during the wait ends in `onDataUploadAsyncTaskCancelRequest` with no further upload call. A callback that does not implement the retry interface still retries silently, and the policy setter has no effect after `execute`.

@@ -5,7 +5,9 @@
  * publishProgress calls, and onProgressUpdate tells them apart on the UI thread by the sign of the
  * first value. There is no request method or result type: a successful reply is always parsed or
  * wrapped, and a data error receives the whole reply as a data set. cancelUpload stops the
- * uploader and cancels the task.
+ * uploader and cancels the task. A reply that shows no connection can be retried a limited
+ * number of times with a doubling wait between attempts; retries are off unless the caller asks
+ * for them, and a callback that also implements the retry interface is told before each attempt.
  */
 package com.cj.android.cronos.mnetaudition.asynctask;
 
@@ -36,6 +38,20 @@
 	public static final int ERROR_CODE_CHECKING_SYTEM = 8;
 	public static final int ERROR_CODE_PARSING_ERROR = 9;
 
+	/**
+	 * Upper bound on the number of extra attempts a caller may ask for.
+	 */
+	public static final int MAX_RETRY_COUNT = 5;
+	/**
+	 * Upper bound on the wait before the first retry; later waits double from there.
+	 */
+	public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+	private static final int HTTP_STATUS_NO_CONNECTION = 10000;
+	private static final long PROGRESS_SIGNAL_CONNECTED = -1L;
+	private static final long PROGRESS_SIGNAL_RETRY = -2L;
+	private static final long RETRY_WAIT_STEP_MILLIS = 100L;
+
 	private Context context = null;
 	private Dialog loadingDialog = null;
 	/**
@@ -48,6 +64,14 @@
 	 * Passed to fileUploadEx as it is, so values of any type reach the uploader.
 	 */
 	private Map<String, Object> requestParameters = null;
+	/**
+	 * Extra attempts allowed after a reply that shows no connection. Zero keeps the single attempt.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Wait before the first retry; each later retry waits twice as long as the one before.
+	 */
+	private long retryDelayMillis = 1000L;
 
 	/**
 	 * Progress and connected calls arrive on the UI thread through onProgressUpdate, between the
@@ -66,6 +90,15 @@
 		void onDataUploadAsyncTaskConnected();
 	}
 
+	/**
+	 * Optional. A callback that also implements this interface is told on the UI thread, before
+	 * the wait that precedes each new attempt, which attempt comes next and how long the wait is.
+	 * Progress and the connected signal then start again for that attempt.
+	 */
+	public interface CNDataUploadAsyncTaskRetryCallback {
+		void onDataUploadAsyncTaskRetry(int attempt, int maxAttempts, long delayMillis);
+	}
+
 	public CNDataUploadAsyncTask(Context iContext, CNDataUploadAsyncTaskCallback iCallback) {
 		this(iContext, iCallback, null);
 	}
@@ -76,6 +109,30 @@
 		callback = iCallback;
 	}
 
+	/**
+	 * Allows up to iRetryCount extra attempts when the reply shows no connection, waiting
+	 * iRetryDelayMillis before the first retry and twice as long before each later one. The count
+	 * is kept between 0 and MAX_RETRY_COUNT and the delay between 0 and MAX_RETRY_DELAY_MILLIS.
+	 * Call it before execute; a task that has already started keeps the policy it started with.
+	 */
+	public void setRetryPolicy(int iRetryCount, long iRetryDelayMillis) {
+
+		if(getStatus() != Status.PENDING) {
+			return;
+		}
+
+		retryCount = Math.max(0, Math.min(iRetryCount, MAX_RETRY_COUNT));
+		retryDelayMillis = Math.max(0L, Math.min(iRetryDelayMillis, MAX_RETRY_DELAY_MILLIS));
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
 	@Override
 	protected void onPreExecute() {
 
@@ -93,7 +150,8 @@
 
 	/**
 	 * First asks the shared uploader to stop, then marks the task cancelled without interrupting
-	 * its thread. The task's result then goes to onCancelled, not onPostExecute.
+	 * its thread. The task's result then goes to onCancelled, not onPostExecute. A task that is
+	 * waiting between attempts stops waiting within one short step and starts no further attempt.
 	 */
 	public void cancelUpload() {
 		CNHttpUpload.getInstance().cancelUpload();
@@ -120,16 +178,38 @@
 		// is always used.
 		if(callback != null && requestUrl != null) {
 
-			if(CNCronosLog.isDebugLevel() == true) {
-				CNCronosLog.d("Url: " + requestUrl);
-				if(requestParameters != null) {
-					CNCronosLog.d("Params: " + requestParameters);
-				}
-			}
-			// Passing this as the listener routes the uploader's events to the three listener
-			// methods at the end of the class.
-			httpResponse = CNHttpUpload.getInstance().fileUploadEx(
-					context, requestUrl, CNApiSetEx.getInstance().getHttpHeader(), requestParameters, null, this);
+			int maxAttempts = retryCount + 1;
+			for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+
+				// A task cancelled during the previous attempt or the wait starts nothing new.
+				if(isCancelled() == true) {
+					break;
+				}
+
+				if(CNCronosLog.isDebugLevel() == true) {
+					if(attempt > 1) {
+						CNCronosLog.d("Retry: " + attempt + "/" + maxAttempts);
+					}
+					CNCronosLog.d("Url: " + requestUrl);
+					if(requestParameters != null) {
+						CNCronosLog.d("Params: " + requestParameters);
+					}
+				}
+				// Passing this as the listener routes the uploader's events to the three listener
+				// methods at the end of the class.
+				httpResponse = CNHttpUpload.getInstance().fileUploadEx(
+						context, requestUrl, CNApiSetEx.getInstance().getHttpHeader(), requestParameters, null, this);
+
+				if(attempt >= maxAttempts || isRetryableResponse(httpResponse) == false || isCancelled() == true) {
+					break;
+				}
+
+				long delayMillis = getRetryWaitMillis(attempt);
+				publishProgress(PROGRESS_SIGNAL_RETRY, (long) (attempt + 1), (long) maxAttempts, delayMillis);
+				if(waitBeforeRetry(delayMillis) == false) {
+					break;
+				}
+			}
 		}
 
 		return httpResponse;
@@ -139,10 +219,17 @@
 	protected void onProgressUpdate(Long... values) {
 
 		if(callback != null) {
-			// A negative first value marks the connected signal published as (-1, -1). Otherwise,
-			// for example (2048, 10240), the callback receives 2048 of 10240 bytes; zero counts as
-			// progress.
-			if(values[0] >= 0) {
+			// The first value tells the kinds apart. A four-value update starting with -2 announces
+			// a new attempt as (-2, attempt, maxAttempts, delayMillis) and reaches only a callback
+			// that implements the retry interface. Any other negative first value marks the
+			// connected signal published as (-1, -1). Otherwise, for example (2048, 10240), the
+			// callback receives 2048 of 10240 bytes; zero counts as progress.
+			if(values.length >= 4 && values[0] == PROGRESS_SIGNAL_RETRY) {
+				if(callback instanceof CNDataUploadAsyncTaskRetryCallback) {
+					((CNDataUploadAsyncTaskRetryCallback) callback).onDataUploadAsyncTaskRetry(
+							values[1].intValue(), values[2].intValue(), values[3]);
+				}
+			} else if(values[0] >= 0) {
 				callback.onDataUploadAsyncTaskProgress(values[0], values[1]);
 			} else {
 				callback.onDataUploadAsyncTaskConnected();
@@ -214,6 +301,7 @@
 				}
 			} else if(result.getHttpStatusCode() == 10000) {
 
+				// With retries allowed, this is reached only after the last attempt also failed.
 				if(callback != null) {
 					callback.onDataUploadAsyncTaskRequestError(ERROR_CODE_NO_CONNECTION);
 				}
@@ -251,15 +339,62 @@
 		}
 	}
 
+	/**
+	 * Only a reply that shows no connection is retried: the upload probably never reached the
+	 * server, so sending it again should not duplicate it. Server and data errors are final.
+	 */
+	private boolean isRetryableResponse(CNHttpResponse.SimpleHttpResponse response) {
+		return response != null && response.getHttpStatusCode() == HTTP_STATUS_NO_CONNECTION;
+	}
+
+	/**
+	 * The wait after the given failed attempt: the configured delay, doubled once for every
+	 * attempt that failed before it.
+	 */
+	private long getRetryWaitMillis(int failedAttempt) {
+
+		long waitMillis = retryDelayMillis;
+		for(int i = 1; i < failedAttempt; i++) {
+			waitMillis *= 2;
+		}
+		return waitMillis;
+	}
+
+	/**
+	 * Sleeps in short steps so that cancelUpload, which does not interrupt the thread, still ends
+	 * the wait quickly. Returns false if the task was cancelled or the thread was interrupted.
+	 */
+	private boolean waitBeforeRetry(long delayMillis) {
+
+		long remainingMillis = delayMillis;
+		while(remainingMillis > 0) {
+
+			if(isCancelled() == true) {
+				return false;
+			}
+
+			long stepMillis = Math.min(remainingMillis, RETRY_WAIT_STEP_MILLIS);
+			try {
+				Thread.sleep(stepMillis);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remainingMillis -= stepMillis;
+		}
+
+		return isCancelled() == false;
+	}
+
 	@Override
 	public void onCNHttpUploadConnecting() {
 	}
 
 	@Override
 	public void onCNHttpUploadConnected() {
-		// The -1 pair is the sentinel that onProgressUpdate turns into
-		// onDataUploadAsyncTaskConnected.
-		publishProgress(-1L, -1L);
+		// The (-1, -1) pair is the sentinel that onProgressUpdate turns into
+		// onDataUploadAsyncTaskConnected. It arrives again for every new attempt.
+		publishProgress(PROGRESS_SIGNAL_CONNECTED, PROGRESS_SIGNAL_CONNECTED);
 	}
 
 	@Override
